The bottom tip block can lose the extra room it is given for the answer phase. When its height is worked out again for a question text, the result leaves that room out, yet the screen still treats it as applied. A later answer can then get a block that is too short, and a later premiere can shrink it too far. The height and the record of the extra room should always agree.

Before the ending phase, which sets a height of its own, the block's height has two owners. One is the bookkeeping around `ANSWER_EXTRA_HEIGHT`: the height is added once for the answer phase, and the tag on `bottomTipBlock` says whether it is in there. The other is the global layout listener registered by `updateQuestionName`, which computes an absolute height and writes it with `setLayoutParams`. The listener never looks at the tag, so whenever it runs while the tag is 1, the extra height disappears and the tag still claims it is present. Only `interviewPremiereStatus` settles the account before it sets a new question text.

There are two ways into that state. A question text can be set while the tag is still 1, without a premiere in between; the presenter also drives separate question and interact phases, and whether one of them ever directly follows an answer still has to be checked. Or the answer phase can begin while a listener is still waiting for its layout. The listener is only dropped once `questionName` has a non-zero height, so it can run late and more than once.

Take density 2, where the extra is 106px, and a `bottomPadding` of 400 with a short question, so the floor gives 428px. If the listener runs with the tag at 1, today the block ends at 428 with the tag still 1. Since the extra is meant to be added only once, the next answer phase probably adds nothing and stays at 428 instead of 534. A premiere at that point subtracts 106 from 428 and leaves 322 until the next recomputation. With the new behaviour, setting a question text on a block of 534 with tag 1 first brings it to 428 with tag 0, the listener confirms 428, and the next answer can reach 534. If the answer phase starts before the listener fires, the listener writes 428 plus 106, which is 534, and the tag of 1 is true.

I move the take-off from the premiere phase into `updateQuestionName`, because every new question text starts the height afresh and the premiere calls that method right after its own take-off anyway. The premiere's result is therefore unchanged. Merely clearing the tag inside the listener would be shorter, but it would drop the extra height in the late-layout case. The extra is added after the `bottomPadding` floor, not before it, because in the usual order the answer phase adds it on top of a height that has already been raised to that floor. The description of `ANSWER_EXTRA_HEIGHT` names the premiere as the place where it is taken off, so it has to change too.

A test should pin down three sequences: answer followed directly by a new question text and another answer, answer begun before the first layout, and answer followed by premiere. After each layout the height should equal the computed question height, plus `ANSWER_EXTRA_HEIGHT` exactly when the tag is 1. I leave the rule for dropping the listener as it is; repeated runs become harmless to the extra height.

@@ -50,8 +50,9 @@
 
 public class InterviewRoomView {
     /**
-     * Added once to bottomTipBlock's height in the answer phase and taken off again in the
-     * premiere phase; bottomTipBlock's tag keeps the two balanced.
+     * Added once to bottomTipBlock's height in the answer phase and taken off again when the next
+     * question text is set; bottomTipBlock's tag keeps the two balanced, also when the height is
+     * recomputed after a layout.
      */
     public final static int ANSWER_EXTRA_HEIGHT = DisplayUtil.dp2px(53f);
     private final ViewGroup rootView;
@@ -458,12 +459,6 @@
     }
 
     public void interviewPremiereStatus(InterviewQuestionBean.InterviewQuestionData.Question question) {
-        // Takes off the extra answer height only if it was added, keeping the height and tag
-        // consistent.
-        if ((int) bottomTipBlock.getTag() == 1) {
-            bottomTipBlock.getLayoutParams().height -= ANSWER_EXTRA_HEIGHT;
-            bottomTipBlock.setTag(0);
-        }
         updateQuestionName(question.questionContent);
 
         progressHelper.onPreRecord();
@@ -567,6 +562,12 @@
      * layout, hence the global layout listener.
      */
     private void updateQuestionName(String questionContent) {
+        // A new question text starts without the extra answer height. It is taken off only if it
+        // was added, keeping the height and tag consistent.
+        if ((int) bottomTipBlock.getTag() == 1) {
+            bottomTipBlock.getLayoutParams().height -= ANSWER_EXTRA_HEIGHT;
+            bottomTipBlock.setTag(0);
+        }
         questionName.setText(questionContent);
         questionName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -580,6 +581,12 @@
                 if (params.height < (bottomPadding + DisplayUtil.dp2px(14f))) {
                     params.height = bottomPadding + DisplayUtil.dp2px(14f);
                 }
+                // The answer phase may have begun before this layout; the height above is computed
+                // from scratch, so the extra height has to be put back while the tag says it is
+                // applied.
+                if ((int) bottomTipBlock.getTag() == 1) {
+                    params.height += ANSWER_EXTRA_HEIGHT;
+                }
                 bottomTipBlock.setLayoutParams(params);
 
                 // The listener is removed only once the text has a non-zero height, so an empty
